Loading an episode's chapters always fetches every page and joins them before anything reaches the caller. For long episodes, a screen that only needs the opening chapters waits for and holds the whole list. Callers need a way to ask for just the first page of chapters and get the pager the server returned, keeping the choice of whether to load more. Existing callers that pass only the episode id must keep getting every page joined, exactly as now.

Today the chapters method does one thing. It builds a GET request on the "episode_chapters" route, filling episode_id from the id it is given and parsing with an ApiResponsePagerParser around EpisodeChapterJsonParser.PARSER. The Observable from _api.request goes straight into ObservableUtil.navigatePager together with _api and the same chapter parser. According to the comment inside the method, navigatePager then reaches and joins the further pages. No caller can stop at the first page. The first request is built inline as the argument to navigatePager, so nothing exists to return on its own.

That is the gap. Episode-related callers probably differ in how much of the chapter list they need. A view that shows the start of an episode, or only checks whether chapters exist, pays for every page: the requests, the parsing and the memory of the joined pager. The manager that loads chapters today passes only the episode id and expects the full list, so the full behaviour has to stay the default.

I will keep the one-argument getEpisodeChapters and make it delegate to a new two-argument form with allPages set to true. The two-argument form takes a boolean for whether to walk the pages. When it is false, it returns the first-page Observable as it is. When it is true, it hands that Observable to navigatePager with _api and EpisodeChapterJsonParser.PARSER, the same arguments as now. Because the one-argument form delegates with true, the existing caller ends up on exactly the code path it has today.

Building the first-page request moves into a private helper at the bottom of the class. Both branches then share one definition of the route, the urlParams and the pager parser. If the request stayed inline and a second copy were written for the single-page case, a later change to the route or parser could easily reach one copy and miss the other. The helper only builds and sends the request. It does not know about paging, so the public method is the only place that decides whether navigatePager is involved.

I considered a page number or a page limit instead of a boolean. The only paging logic I have is whatever navigatePager does internally, and it probably follows links carried in the pager rather than page numbers I could build here. A limit would mean changing or wrapping navigatePager, which lives outside this class and is shared with others. A boolean covers the need I can justify from the code, "first page only" versus "everything", and needs nothing beyond what the class already calls. I also considered a separate getFirstEpisodeChapters method, but a flag on the existing name keeps the two closely related variants together and keeps the javadoc in one place.

For example, take episode 42, as in the manager test. Today getEpisodeChapters(42) sends a GET to "episode_chapters" with episode_id mapped to "42" and passes the result through navigatePager. If the server has more pages, those are probably fetched too, and the subscriber receives one joined pager. After the change, getEpisodeChapters(42) and getEpisodeChapters(42, true) both behave exactly that way. getEpisodeChapters(42, false) sends the same single GET with the same urlParams and parser, and the subscriber receives the pager parsed from that one response, with whatever paging information the server put in it. No further request is made.

One edge case needs a clear statement. When allPages is false, this class offers no way to continue from the returned pager. A caller that later wants the rest has to call again with true, which refetches the first page. I will say in the javadoc that the pager is handed on as the server sent it, and leave continuing from a partial pager to a later change if it is ever needed. Errors are unaffected: in both branches, a failure of the first request reaches the subscriber through the same Observable from _api.request.

Some comments must change with the code. The file header says chapters pass through ObservableUtil.navigatePager, which would become false for the single-page case, so it will say they do so unless only the first page is asked for. The comment explaining navigatePager's arguments moves with the call into the true branch, reworded to refer to the first-page Observable now passed in. The one-argument method keeps its javadoc, because it still returns every page joined in one pager.

A test should pin down both branches against the same fake api the manager test uses. With false, exactly one request should go to "episode_chapters" with episode_id "42", and the emitted pager should equal what that response parses to, even when the response says more pages follow. With true, and with the one-argument form, the result should match the current behaviour, so the existing manager test keeps passing unchanged. That test is the check that the default did not move.

@@ -2,8 +2,9 @@
  * Builds episode API calls on ApiClient: each method fills a RequestBuilder with an HTTP verb, a
  * route name, URL parameters taken from the episode or message, optional body parameters and a
  * parser, and returns the Observable that _api.request gives. Chapters pass through
- * ObservableUtil.navigatePager, posting reads the stored message out of the response, and deleting
- * and reporting set no parser, so their Observables are typed Void.
+ * ObservableUtil.navigatePager unless only the first page is asked for, posting reads the stored
+ * message out of the response, and deleting and reporting set no parser, so their Observables are
+ * typed Void.
  */
 package com.telmezo.data.repositories;
 
@@ -35,16 +36,23 @@
      * All the chapters of an episode, every page joined in one pager.
      */
     public Observable<ApiPager<EpisodeChapter>> getEpisodeChapters(long episodeId) {
-        // The request for the first page goes in together with _api and the same chapter parser
-        // that the pager parser wraps, which is what navigatePager is given to reach and join the
-        // further pages.
+        return getEpisodeChapters(episodeId, true);
+    }
+
+    /**
+     * The chapters of an episode. With allPages set, every page is joined in one pager; without it,
+     * only the first page is requested and its pager is handed on as the server sent it, so the
+     * caller can decide whether the further pages are worth loading.
+     */
+    public Observable<ApiPager<EpisodeChapter>> getEpisodeChapters(long episodeId, boolean allPages) {
+        Observable<ApiPager<EpisodeChapter>> firstPage = requestFirstChaptersPage(episodeId);
+        if (!allPages) {
+            return firstPage;
+        }
+        // The first page goes in together with _api and the same chapter parser that the pager
+        // parser wraps, which is what navigatePager is given to reach and join the further pages.
         return ObservableUtil.navigatePager(
-            _api.request(new ApiClient.RequestBuilder<ApiPager<EpisodeChapter>>()
-                .get()
-                .route("episode_chapters")
-                .urlParams(ObjectUtil.mapStrings("episode_id", episodeId))
-                .parser(new ApiResponsePagerParser<>(EpisodeChapterJsonParser.PARSER))
-            ),
+            firstPage,
             _api,
             EpisodeChapterJsonParser.PARSER);
     }
@@ -82,4 +90,16 @@
             .urlParams(ObjectUtil.mapStrings("episode_id", message.getEpisodeId(), "message_id", message.getMessageId()))
         );
     }
+
+    /**
+     * The request for the first page of an episode's chapters, shared by both ways of loading them.
+     */
+    private Observable<ApiPager<EpisodeChapter>> requestFirstChaptersPage(long episodeId) {
+        return _api.request(new ApiClient.RequestBuilder<ApiPager<EpisodeChapter>>()
+            .get()
+            .route("episode_chapters")
+            .urlParams(ObjectUtil.mapStrings("episode_id", episodeId))
+            .parser(new ApiResponsePagerParser<>(EpisodeChapterJsonParser.PARSER))
+        );
+    }
 }
